On devices set to a locale with non-Latin digits, such as Arabic (Egypt), the UTC timestamps and the time zone offset string come out in those native digits. They must always use ASCII digits, because requests rely on them. On-screen times should keep following the device locale.

formatYearMonthDayHourMinute and formatYearMonthDayHourMinuteSecond call createFormatter with only a pattern and "UTC", so the locale is whatever the device uses by default. The time zone offset has the same dependency, because String.format without a locale argument also takes the default one. Both SimpleDateFormat and String.format pick their digits from the locale, so the literal T, Z, colon and sign stay as they are while the numbers change script.

These values are meant for machines. EPGCategoryChannelsRequest formats its mUntil with the minute formatter, and UpdateRecording does the same for its expiration. A server that expects ISO 8601 text probably rejects or misreads anything other than ASCII digits. Take 20:00 UTC on 16 May 2024 on a device set to ar-EG. Today the minute formatter writes the year, month, day and time in Arabic-Indic digits around the T and Z; with a fixed locale it gives 2024-05-16T20:00Z. Likewise, a rawOffset of 7200000 gives hours 2 and minutes 0, which today print as a plus sign followed by Arabic-Indic digits, and afterwards as +02:00.

I pass Locale.US explicitly in these three places. Changing the default locale inside createFormatter would be shorter, but it would also alter formatHourMinute, which calls createFormatter with just a pattern and whose HH:mm output is probably shown to viewers. That display text should keep following the device. The header comment says that numeric formats use the default locale, which stops being true for these values, so it needs correcting too.

On a device whose locale already uses ASCII digits, such as en-GB, the patterns contain only numeric fields and literals, so the output stays the same. A test should set the default locale to ar-EG before the formatters are first read on that thread, since threadLocal probably keeps one instance per thread. It should then check both UTC patterns, one positive offset and one negative offset.

@@ -4,7 +4,8 @@
  * offset, marks the time as set and updates the incorrect-time flag. currentTimeMillis applies
  * that offset only when LibrarySettings.deviceTimeWorkaround is on, and every today, yesterday,
  * tomorrow check and interval builder here starts from it. Localized day and month names use the
- * locale from TranslationManager.mLocale, while numeric formats use the default locale.
+ * locale from TranslationManager.mLocale. The UTC timestamps and the time zone offset are always
+ * written with ASCII digits, while the other numeric formats use the default locale.
  */
 package com.brarono.tv.androidlib.core.util
 
@@ -29,13 +30,14 @@
 
     /**
      * Both UTC formatters write a literal Z suffix, so the text matches the zone the formatter
-     * actually uses.
+     * actually uses. Their output is read by machines, so the locale is fixed: with the default
+     * locale, a device set to Arabic for example would write Arabic-Indic digits.
      */
     val formatYearMonthDayHourMinute: SimpleDateFormat by threadLocal {
-        createFormatter("yyyy-MM-dd'T'HH:mm'Z'", "UTC")
+        createFormatter("yyyy-MM-dd'T'HH:mm'Z'", Locale.US, "UTC")
     }
     val formatYearMonthDayHourMinuteSecond: SimpleDateFormat by threadLocal {
-        createFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC")
+        createFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US, "UTC")
     }
     /**
      * With no zone argument, this formatter and the dd/MM one use the device's default time zone.
@@ -297,7 +299,8 @@
 
             val hours = abs(rawOffset / 3600000)
             val minutes = abs(rawOffset / 60000 % 60)
-            val formatted = String.format("%02d:%02d", hours, minutes)
+            // A fixed locale keeps the digits ASCII, whatever language the device is set to.
+            val formatted = String.format(Locale.US, "%02d:%02d", hours, minutes)
             return if (rawOffset >= 0) {
                 "+$formatted"
             } else {
